When a stored code for the income category, net income method or form of organisation does not match any known label (for example "0", "11" or text that is not a number), the income section shows an empty field. The bad data is hidden in the printed declaration. Callers should be able to opt in to showing such a code, clearly marked as unknown, instead of a blank.

The three coded fields in each income section go through the private getValue helper. It turns a 1-based code into the matching label from categVenit, detVenit or formaOrganizare. Today every failure collapses into the same result. A null code returns "", and so does text that cannot be parsed or an index outside the array, because the exception is swallowed by the catch around the parse and the array access. A declaration built from a typo such as "11" for categVenit therefore prints an empty box. Nothing in the PDF hints that a value was supplied but not recognised.

I want an opt-in switch on the class, a public boolean that defaults to false. When it is set, an unmatched code is shown as the stored text followed by " (cod necunoscut)". A switch keeps the current output byte for byte for existing callers, who never set it. I also considered always printing the raw code, but that changes every existing PDF with bad data, and some consumers may prefer the blank. Raising an error instead is no good either. adaugaSectiune turns any throwable into an error string, so one bad code would abort the whole document, which is far harsher than what happens today.

To make the unknown case explicit, getValue checks the index bounds itself instead of relying on the out-of-range exception, and only the parse failure is caught, as NumberFormatException. Missing and empty codes still return "" even with the switch on, because there is nothing useful to show and " (cod necunoscut)" on its own would only be noise. I deliberately do not trim the value. " 3" fails to parse today and yields ""; with the switch on it becomes " 3 (cod necunoscut)" rather than silently starting to map to a label, so the mapping of valid codes does not change. The comment above getValue is updated to describe the new branch. The array comments still hold because the 1-based lookup is unchanged.

Some examples. With categVenit and code "3", both old and new code return "3.Venituri din drepturi de proprietate intelectuala". With code "11", the old code returns "" after the caught out-of-bounds error. The new code returns "" when the switch is off and "11 (cod necunoscut)" when it is on. With code "abc" and the switch on, the result is "abc (cod necunoscut)". Code "0" gives index -1, which fails the bounds check and is treated the same way as "11".

A test should pin down that, with the switch off, "0", "11", "abc", "" and null all still give "". It should also check that with the switch on the first three gain the marker while "" and null stay empty, and that valid codes give the same label in both modes. The field names and the drawField calls in adaugaSectiune stay as they are, so only the text inside those three fields can differ.

@@ -63,6 +63,13 @@
        "4.Modificarea modalitatii / formei de exercitare a activitatii"
   };
  
+  /**
+   * When true, a code that matches none of the labels above (for example "0", "11" or text that
+   * is not a number) is shown as it was stored, followed by " (cod necunoscut)", instead of
+   * leaving the field empty. Off by default, so the output stays as before unless a caller sets it.
+   */
+  public boolean afisareCodNecunoscut=false;
+
  public int getZipOption() {return 0;}
   
  /**
@@ -293,18 +300,22 @@
     return "";
   } // of adaugaSectiune
 
-  // maps a 1-based code to its label, empty when missing or out of range
+  // maps a 1-based code to its label; empty when missing, and when out of range or not a number
+  // it is empty too unless afisareCodNecunoscut is set, which shows the code marked as unknown
   private String getValue(String[] values, String value) {
-    if (value==null)
+    if (value==null || value.equals(""))
       return "";
     try {
       // Example: "3" gives index 2 and the third label. "0" gives -1 and "11" on a ten-entry array
-      // gives 10, and both throw an out-of-bounds error. Text that is not a number throws during
-      // parsing. The catch below turns all of these failures into the empty result.
+      // gives 10, and both fall outside the bounds check. Text that is not a number throws during
+      // parsing and is caught below. All of these end in the unknown-code result.
       int i=Integer.parseInt(value)-1;
-      return values[i];
+      if (i>=0 && i<values.length)
+        return values[i];
     }
-    catch (Throwable e) {}
+    catch (NumberFormatException e) {}
+    if (afisareCodNecunoscut)
+      return value+" (cod necunoscut)";
     return "";
   }
 }
